The flash-sale strip sizes its goods so that exactly three images and four gaps fill the screen. A fourth item starts just past the edge, so nothing tells the shopper that the strip scrolls. Whoever creates the provider should be able to ask, in dp, for a slice of the next item to stay visible. A list of three goods or fewer has nothing to reveal and should keep today's size, including when a row is recycled between short and long lists. A negative width should be rejected. Code that asks for nothing must see today's layout.

The image width comes from `(screenWidth - space*4)/(2+1)`, with `space` converted from 14dp. That formula spends the whole screen width on three images and four gaps. On a 1080px screen where `space` is 42px, the gaps take 168px and each image gets 304px, which adds up to exactly 1080px. A fourth item therefore begins at the screen edge with none of it showing. The strip looks complete even when it holds ten goods.

The missing piece is a reserved width in that formula. If some pixels are subtracted before dividing by three, the images shrink slightly and the reserved pixels fall to the fourth item. The amount is a design choice, so I make it a constructor parameter, `peekDp`, in dp like the existing gap. Its default is 0f, and `@JvmOverloads` keeps the constructor without arguments available to Java code as well as Kotlin code.

I considered making the number of visible items configurable instead. A whole number does not solve the problem, because four images with five gaps fill the screen just as exactly as three with four. A fractional count would work, but it brings floating-point division into a calculation that is integer arithmetic today, and a slice in dp is easier to read off a design. So three stays fixed, now named `VISIBLE_COUNT`, and the 14dp gap becomes `SPACE_DP` because two places need it.

The slice should only be reserved when there is a fourth item. With three goods, a reserved width would simply be an empty band at the end of the strip, which looks worse than today. The width therefore depends on the length of the list, and the calculation moves into a helper, `goodsImageWidth`, that takes the goods count. A null list counts as zero and gets the full-width size.

That dependency matters for recycling. At present `imageSize` is set only when the nested list has no adapter, and the other branch just calls `setList`. That is fine while the width is the same for every list, but a holder first bound with three goods would keep the wide images when it later receives eight, and the slice would never appear. The opposite order would leave the empty band. So the recycled branch has to set `imageSize` too. I do this before `setList`, because `setList` refreshes the items and they should be bound with the new size. The gap does not depend on the list, so the decoration added on the first bind remains correct.

With the same 1080px screen and 42px gap, suppose `peekDp` is 16f and converts to 48px. For eight goods the present formula gives 304px. The new one gives (1080 - 168 - 48) / 3 = 288px. Three such images and four gaps occupy 864 + 168 = 1032px, which leaves 48px of the fourth item on screen. For three goods with the same setting, nothing is subtracted and the result is still 304px. With the default of 0f, both lists get 304px.

Some inputs need a decision. A negative `peekDp` makes no sense and would quietly be treated as zero, so the constructor rejects it with `require`, which also rejects NaN. When `peekDp` is zero I skip the conversion and use a literal 0, so the default result does not depend on how `dip2px` rounds. I do not cap large values: a slice close to the width of an image defeats its purpose, and the parameter's documentation asks for a small one. Integer division can leave up to two extra pixels to the slice, which nobody will notice.

Three comments stop being true and have to change with the code: the one saying `imageSize` is set once and carries over, the one saying the image size stays in place for recycled holders, and the file header, which says recycled holders only replace the list. The log line stays in the first-bind branch, so scrolling the outer list does not add log output.

A test should pin down the width for three and four goods with a positive `peekDp`, since that is the boundary of `goodsCount > VISIBLE_COUNT`. It should also rebind one holder from a short list to a long one and back, and check `imageSize` each time. A provider built without arguments should give the old width for both lengths, and a negative argument should throw `IllegalArgumentException`. I still have to check that `SeckillGoodsAdapter` applies `imageSize` on every item bind and not only when it creates an item view; it probably does, but the recycled case relies on it.

@@ -3,7 +3,7 @@
  * in a nested RecyclerView. The countdown is restarted on every bind from the first goods item's
  * activity end time. The strip's adapter, layout manager, decoration and click handler are created
  * only on the first bind of a view holder. Recycled holders keep that adapter and just replace its
- * list, so the click lambda, which reads that same adapter, keeps working.
+ * image size and list, so the click lambda, which reads that same adapter, keeps working.
  */
 package module.common.adapter.provider
 
@@ -25,7 +25,23 @@
 import module.common.view.LinearSpaceDecoration
 import module.common.view.SeckillCountDownView
 
-class SeckillProvider : BaseItemProvider<AdapterEntity>() {
+/**
+ * @param peekDp width in dp of the fourth item that stays visible at the end of the strip, as a hint
+ * that the strip scrolls. Keep it well below the width of an image. With 0, three items fill the
+ * screen exactly.
+ */
+class SeckillProvider @JvmOverloads constructor(
+    private val peekDp: Float = 0f
+) : BaseItemProvider<AdapterEntity>() {
+
+    companion object {
+        private const val VISIBLE_COUNT = 3
+        private const val SPACE_DP = 14f
+    }
+
+    init {
+        require(peekDp >= 0f) { "peekDp must not be negative: $peekDp" }
+    }
 
     override val itemViewType: Int get() {
         return AdapterType.SECKILL.ordinal
@@ -33,6 +49,17 @@
 
     override val layoutId: Int get() {
         return R.layout.provider_home_seckill
+    }
+
+    // Fits three items and four gaps across the screen; if the screen is 1080px and the gap comes
+    // out as 42px, each image gets (1080 - 168) / 3 = 304px. A longer list also leaves room for the
+    // peek; at 48px each image gets (1080 - 168 - 48) / 3 = 288px.
+    private fun goodsImageWidth(goodsCount: Int): Int {
+        val screenWidth = DensityUtil.getScreenWidth(context as Activity)
+        val space = DensityUtil.dip2px(context,SPACE_DP)
+        val hasPeek = peekDp > 0f && goodsCount > VISIBLE_COUNT
+        val peek = if (hasPeek) DensityUtil.dip2px(context,peekDp) else 0
+        return (screenWidth - space*(VISIBLE_COUNT+1) - peek)/VISIBLE_COUNT
     }
 
     override fun convert(helper: BaseViewHolder, item: AdapterEntity) {
@@ -54,13 +81,10 @@
             goodsAdapter = SeckillGoodsAdapter(item.goodsList)
             goodsRV.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
             goodsRV.adapter = goodsAdapter
-            val screenWidth = DensityUtil.getScreenWidth(context as Activity)
-            val space = DensityUtil.dip2px(context,14f)
-            // Fits three items and four gaps across the screen; if the screen is 1080px and space
-            // comes out as 42px, each image gets (1080 - 168) / 3 = 304px.
-            val imageWidth = (screenWidth - space*4)/(2+1)
+            val space = DensityUtil.dip2px(context,SPACE_DP)
+            val imageWidth = goodsImageWidth(goodsList?.size ?: 0)
             LogUtils.i("imageSize=$imageWidth")
-            // imageSize is set once here and carries over to every later list set on this adapter.
+            // imageSize fits this list only; a recycled holder sets it again for its next list.
             goodsAdapter.imageSize = imageWidth
             goodsRV.addItemDecoration(LinearSpaceDecoration(goodsAdapter,space,LinearLayoutManager.HORIZONTAL))
             goodsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -69,8 +93,10 @@
             }
         }else{
             goodsAdapter = goodsRV.adapter as SeckillGoodsAdapter
-            // Replaces the data of the adapter that is already configured; layout, decoration and
-            // image size from the first bind stay in place.
+            // Replaces the data of the adapter that is already configured; layout and decoration
+            // from the first bind stay in place. The image size depends on the length of the list,
+            // so it is set before setList refreshes the items.
+            goodsAdapter.imageSize = goodsImageWidth(goodsList?.size ?: 0)
             goodsAdapter.setList(item.goodsList)
         }
     }
